When the soft keyboard opens, the content view is resized to the visible height plus the cached status bar height. That is only right when the content frame starts at the top of the screen. With a normal status bar, and even more with an action bar above the content, the content ends up too tall and its bottom stays hidden behind the keyboard. It should end exactly where the visible window area ends.

In the keyboard branch of adjustLayout, the child's new height is rootViewHeight - heightDiff, which is just visibleHeight. On KitKat and later, StatusBarUtil.getCachedStatusBarHeight is added on top. visibleHeight is rect.bottom - rect.top of the window's visible display frame, and rect.top is normally the status bar's bottom edge. Adding the status bar back is therefore correct only when the content frame itself starts at screen top 0, as with a translucent status bar. When the frame starts below the status bar, or below an action bar as well, the status bar height is counted a second time and the frame's own offset is ignored. The child is then laid out taller than the space above the keyboard.

Take a 2000 px screen with a 60 px status bar and a 140 px action bar. The content frame's top is at 200 and its measured height is 1800. With the keyboard up, the visible frame runs from 60 to 1200, so visibleHeight is 1140. heightDiff is 660, which exceeds 1800 / 4 = 450, so the keyboard branch runs. Today the child gets 1140 + 60 = 1200 px, but only 1200 - 200 = 1000 px are actually visible below the frame's top, so 200 px sit under the keyboard. Now take a translucent layout where the frame starts at 0 and measures 2000. The same keyboard gives visibleHeight 1140 and the old formula gives 1200, which happens to be correct.

The height that is really wanted is the distance from the content frame's top on screen to the bottom of the visible display frame. Both values are in screen coordinates: the display frame comes from getWindowVisibleDisplayFrame, and the frame's top comes from getLocationOnScreen. Their difference is right whether or not the status bar is translucent and whether or not an action bar is present. This also removes the need for the SDK version branch and for the cached status bar height, which was only ever a guess at that offset. I could add more special cases, for example subtracting an action bar height, but that would only pile guesses onto a value the view hierarchy reports directly. With the new formula the two examples give 1000 px and 1200 px.

The detection logic stays untouched. The comparison of visibleHeight with lastVisibleHeight and the one-quarter threshold still decide whether the keyboard is up, and the restore branch still sets the child to rootViewHeight. Only the height chosen in the keyboard branch changes. I need a way to read the visible frame's bottom, so I will add a small private helper next to getVisibleHeight instead of changing what that method returns. The comment that describes adding the status bar back becomes false, so I am replacing it with one that describes the new sizing. The Build import and the status bar utility are probably still used elsewhere in the program, or are at worst unused here. I am leaving them as they are.

A test should drive a frame whose top is offset, with a visible bottom above the keyboard, and check that the child's height equals the bottom minus the frame's top. It should also cover a frame at top 0 and check that the old translucent result of 1200 px is unchanged.

@@ -68,13 +68,13 @@
             // difference 800 exceeds 500, so the keyboard branch runs. A visible height of 1950
             // gives a difference of 50 and restores the full 2000.
             if (heightDiff > (rootViewHeight / 4)) { // 如果可视区域高度和布局根视图的高度的差值,超过了布局根视图高度的1/4,那么说明软键盘弹出了
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On KitKat and later the cached status bar height is added back, so with a 60
-                    // px status bar the example above yields 1200 + 60 = 1260 px.
-                    contentParams.height = rootViewHeight - heightDiff + StatusBarUtil.getCachedStatusBarHeight(content.getResources());
-                } else {
-                    contentParams.height = rootViewHeight - heightDiff;
-                }
+                // The child spans from the content frame's top on screen down to the bottom of the
+                // visible frame, so a status bar or action bar above the frame is never counted
+                // twice. With the frame starting at 200 px and the visible bottom at 1200 px, the
+                // child gets 1000 px; a frame starting at 0 gets the full 1200 px.
+                int[] location = new int[2];
+                content.getLocationOnScreen(location);
+                contentParams.height = getVisibleBottom() - location[1];
             } else {
                 // 键盘收起、布局复原
                 contentParams.height = rootViewHeight;
@@ -99,6 +99,15 @@
             System.out.println(p + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return height;
+    }
+
+    /**
+     * 可视区域底部在屏幕中的位置。
+     */
+    private int getVisibleBottom() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
     }
 
     public static void runAdjustLayout(ContentLayoutWatcher contentLayoutWatcher) {
